The home screen always reports the system default transition direction. It has a `theme` field, but `getTheme` ignores it. Anything that reads the screen's theme for its transitions, such as the location and sign-up steps, cannot be told to use a different direction. Setting the public field directly has no effect.

The screen should let a caller choose the direction it reports, tell whether that choice changed anything, and go back to the default. The choice should not outlive the screen's destruction. If nothing is chosen, the reported direction stays exactly as it is today.

Today `getTheme` is a one-liner that returns `TransitionDirection.DEFAULT_SYSTEM` unconditionally. Next to it the class declares a public `theme` field initialised to that same constant. Nothing in the method reads the field, so the field is dead weight. Anyone who assigns it is silently ignored. The location step callback and the sign-up step both call `home.getTheme()` to build their transitions or a `FlowState`, so they can only ever see the default. The gap is that the screen has storage for a preferred direction but no way to honour it.

The natural fix is to make `getTheme` report the field and to give the screen a proper way to change it. I want a setter rather than relying on direct assignment. Direct assignment cannot tell the caller whether anything changed, and it lets null in. The setter takes a `TransitionDirection`. It maps null to `DEFAULT_SYSTEM`, so "clear the override" needs no separate value. It returns a boolean saying whether the reported direction actually changed. A small `hasThemeOverride` query answers whether the screen currently reports something other than the default, which is the question a step is most likely to ask.

I considered keeping `getTheme` returning the constant and adding a second accessor for the override. That would leave existing callers blind to the option, which defeats the purpose. The callers go through `getTheme`, so that is the method that has to change. Because the field starts as `DEFAULT_SYSTEM`, every existing call still gets `DEFAULT_SYSTEM` until someone opts in. Nothing a caller sees today changes without a deliberate call.

The field stays public and keeps its name, since other code may reference it. That means someone can still assign null to it directly. So `getTheme` guards: a null field reports `DEFAULT_SYSTEM`. Callers of `getTheme` have never received null, and they shouldn't start now.

Lifetime needs a decision. The location processor keeps the screen as its main controller, so the instance probably outlives a single show/destroy cycle. An override chosen for one session would leak into the next if nothing reset it. `onDestroy` already tears down everything the screen set up: it cancels `pendingJob`, unregisters `networkListener`, clears `disposables` and calls `adapterPipeline.disableAll()`. Resetting `theme` to `DEFAULT_SYSTEM` belongs right after those. The class header comment lists what `onDestroy` does, so it has to mention the reset too, and the field's javadoc should say who changes the field and when it returns to the default.

An example with the current lines: after construction `getTheme()` returns `DEFAULT_SYSTEM`. If some step assigns `home.theme` a different constant X, `getTheme()` still returns `DEFAULT_SYSTEM`. With the new lines, the fresh screen still returns `DEFAULT_SYSTEM`, and `hasThemeOverride()` is false. `setTheme(X)` returns true, after which `getTheme()` returns X and `hasThemeOverride()` is true. A second `setTheme(X)` returns false because nothing changed. `setTheme(null)` returns true and brings `getTheme()` back to `DEFAULT_SYSTEM`. If X is itself `DEFAULT_SYSTEM`, `setTheme(X)` on a fresh screen returns false.

Tests should pin down several things. The default stays `DEFAULT_SYSTEM` without any call. The setter's boolean is true only when the reported value changes. Null maps to the default. A null written straight into the public field still yields `DEFAULT_SYSTEM` from `getTheme`. After `onDestroy`, `getTheme` reports `DEFAULT_SYSTEM` again even if an override was set before.

The change stays within the screen's own responsibilities. It does not touch the step chain, the listener registration, storage keys or the analytics event, and it adds no new imports, since `TransitionDirection` is already imported. The comparison uses `==`, which is fine because `TransitionDirection` is an enum, as `DEFAULT_SYSTEM` and its use as a constant suggest. Callers that never call the setter see identical behaviour.

@@ -2,7 +2,8 @@
  * Home screen fragment that assembles an ordered chain of steps in its constructor and drives it
  * through the lifecycle. onShown enables every step, registers the network listener and subscribes
  * to account and profile events. onDestroy cancels any pending job, unregisters the listener,
- * clears disposables and disables every step. Profile state changes and events re-enable the chain
+ * clears disposables, disables every step and resets the reported transition direction to the
+ * system default. Profile state changes and events re-enable the chain
  * only while the header step is enabled. injectDependencies fills the data source, account store
  * and settings from the app component. Helper methods check whether any order belongs to the
  * active account and route flow events to the host's router.
@@ -84,6 +85,10 @@
      * null.
      */
     public CheckoutPresenter pendingJob = null;
+    /**
+     * Transition direction reported by getTheme. Starts as DEFAULT_SYSTEM, changes through
+     * setTheme and is put back to DEFAULT_SYSTEM by onDestroy.
+     */
     public TransitionDirection theme = TransitionDirection.DEFAULT_SYSTEM;
     public final NetworkListener networkListener;
     public final StepChain adapterPipeline;
@@ -233,6 +238,8 @@
         host.state.listeners.remove(networkListener);
         disposables.clear();
         adapterPipeline.disableAll();
+        // An override chosen for this session must not carry over if the instance is shown again.
+        theme = TransitionDirection.DEFAULT_SYSTEM;
     }
 
     @Override
@@ -325,7 +332,28 @@
 
     @Override
     public final TransitionDirection getTheme() {
-        return TransitionDirection.DEFAULT_SYSTEM;
+        // The field is public, so a direct null assignment still reports the default.
+        TransitionDirection current = theme;
+        return current == null ? TransitionDirection.DEFAULT_SYSTEM : current;
+    }
+
+    /**
+     * Overrides the transition direction this screen reports. Passing null restores
+     * DEFAULT_SYSTEM. Returns whether the reported direction changed.
+     */
+    public final boolean setTheme(TransitionDirection direction) {
+        TransitionDirection next = direction == null ? TransitionDirection.DEFAULT_SYSTEM : direction;
+        if (next == getTheme()) {
+            theme = next;
+            return false;
+        }
+        theme = next;
+        return true;
+    }
+
+    /** Whether the screen currently reports a direction other than DEFAULT_SYSTEM. */
+    public final boolean hasThemeOverride() {
+        return getTheme() != TransitionDirection.DEFAULT_SYSTEM;
     }
 
     @Override
